When the calculation or the final deletion of the ICMS-ST map fails, the test stops with a bare browser exception that does not say which step broke or which map is involved. The failure should name the step and the map, and should warn when the deletion failed, because the map may remain.

The scenario runs straight through with no handling of its own. If `clicarEmAcoes`, `clicarEmApurar` or the confirming `clicarOk` throws, the report shows only whatever exception the page object raised, probably a locator or timeout message. Nothing in it says that the calculation step failed or which map was being calculated. The same applies to the tail of the method, where the map is selected, deleted and confirmed with Sim and OK. A failure there is worse, because the map created by this run is then probably left behind. The test never says so.

I want to wrap these two stages and rethrow with context. Each stage catches `RuntimeException` and throws an `AssertionError` that names the map through `nomedomapa` and keeps the original exception as its cause, so no detail is lost. I use `java.lang.AssertionError(String, Throwable)`, so no import is needed. I leave `InterruptedException` alone because the method already declares it and it should still propagate unchanged. I considered a try/finally that always tries to delete the map. That would mean clicking Voltar and the map list from an unknown screen state, which can hide the real failure behind a second one. Reporting clearly is the safer step for now.

The order of calls stays exactly the same, which matters because each click works on the screen left by the one before. The existing comment about deleting with Sim and OK moves inside the second block and stays true. The two `clicarOk` calls need separate handling: one confirms the calculation and the other confirms the deletion, and each gets its own message. Callers that run the class as a whole still get a failing test when a step fails. Only the exception type and message of that failure differ.

For example, if `clicarEmApurar` cannot find its menu item today, the raw Selenium exception surfaces. With the change the failure reads "Falha ao apurar o mapa 'Apuração de ICMS-ST' pelo menu Ações; as abas de detalhe não foram abertas", with the Selenium exception as its cause. If `clicarEmSim` fails, the message names the same map and adds that it may have remained in the Portal.

@@ -85,9 +85,13 @@
 		
 		// The calculation is started from the Ações menu and confirmed with OK, and the tabs below
 		// are opened only after it has run.
-		ApuracaoImpostoICMSSTPage.clicarEmAcoes();
-		ApuracaoImpostoICMSSTPage.clicarEmApurar();
-		ApuracaoImpostoICMSSTPage.clicarOk();
+		try {
+			ApuracaoImpostoICMSSTPage.clicarEmAcoes();
+			ApuracaoImpostoICMSSTPage.clicarEmApurar();
+			ApuracaoImpostoICMSSTPage.clicarOk();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Falha ao apurar o mapa '" + nomedomapa + "' pelo menu Ações; as abas de detalhe não foram abertas", e);
+		}
 		
 		ApuracaoImpostoICMSSTPage.clicarNaAbaArrecadacaoFiscal();
 		
@@ -126,11 +130,15 @@
 		// Voltar leaves the detail tabs so the map can be selected again for deletion.
 		ApuracaoImpostoICMSSTPage.clicarEmVoltar();
 		
-		ApuracaoImpostoICMSSTPage.clicarEmMapaApuracao();
-		// Deleting the map and confirming with Sim and then OK removes the map this run created.
-		ApuracaoImpostoICMSSTPage.clicarEmExcluir();
-		ApuracaoImpostoICMSSTPage.clicarEmSim();
-		ApuracaoImpostoICMSSTPage.clicarOk();
+		try {
+			ApuracaoImpostoICMSSTPage.clicarEmMapaApuracao();
+			// Deleting the map and confirming with Sim and then OK removes the map this run created.
+			ApuracaoImpostoICMSSTPage.clicarEmExcluir();
+			ApuracaoImpostoICMSSTPage.clicarEmSim();
+			ApuracaoImpostoICMSSTPage.clicarOk();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Falha ao excluir o mapa '" + nomedomapa + "'; o mapa criado nesta execução pode ter permanecido no Portal", e);
+		}
 
 	}
 }
